When a linked sample is checked by loading it from the server, its sequence-variant data is ignored if its DNA data is missing or not yet processed. A parent with usable SNV genotypes is therefore left out of the check, and nobody is told. Each kind of data a sample has should count on its own, so such a sample still takes part in the SNV check. Callers should also be able to find out which relationships supplied BAF data, which supplied SNV data, and which were accepted but supplied neither, so that a result can be read against what it rests on.

The overload of addSample that takes a Sample asks for sample.dnaData() and returns at once if that is null or isProcessed() is false. The check on sample.hasSeqVarData() sits further down the same method, so the early return skips it as well. The comment above the return says as much: such a sample contributes no SNV genotypes even if it has sequence-variant data. So this is a known consequence of how the method is laid out, and nothing in these lines argues that it is wanted.

I see no reason for the two kinds of data to depend on each other. hasSeqVarData() is asked of the sample, and loadSeqVarPositionsFromServer takes the sample, not the DNASampleData. The overload that receives values already loaded tests seqVarPositions for null on its own, whatever the copy-number calls or BAF values are. The same person could therefore be counted through one overload and left out through the other, which is hard to defend for a check that should depend only on the data.

The second half of the need is that the omission is silent. addSample returns void, and the class keeps no record of which relationships fed either progression set. One caller adds linked samples by relationship and sample and then goes straight to calculateResult(), so it has no way to notice that a parent supplied nothing. Letting SNV-only samples in shrinks the problem but does not remove it, because a sample with unprocessed DNA data and no sequence variants still adds nothing.

The guard therefore becomes a condition around the DNA part alone. If dnaSampleData is present and processed, a private method, addDnaData, handles the called events and the SNP probes exactly as the present lines do. After that, and regardless of the outcome, the sequence-variant check runs. I prefer a separate method to one more level of nesting because it gives the DNA work a clear boundary, and a later return inside it cannot swallow the SNV step again.

Order matters a little. I keep the DNA loads ahead of the sequence-variant load, as they are now, so a fully populated sample triggers the same calls in the same sequence. Moving the SNV check above the old guard would be a smaller change, but it would reverse that order for every sample and leave the next reader wondering whether the position is deliberate.

For the record of contributions I keep three insertion-ordered sets of LinkedRelationship: accepted, BAF and SNV. A relationship enters the accepted set once it passes SAMPLE_RELATIONSHIPS_TO_ADD, and enters one of the others straight after its addGenotypes call. Relationships without genotypes are then the accepted ones minus both others, worked out on request. Storing that third answer directly would mean correcting it whenever a relationship is added a second time with better data. I also leave VerifyParentsResult alone, since its texts probably reach users and this information is about the input, not the error counts.

Take a mother whose dnaData() is null and whose hasSeqVarData() is true. Under the present lines addSample returns at the guard, and her sequence variants are never loaded. Under the new lines the DNA part is skipped, her positions go to snvGenotypeProgressionSet, getSnvRelationships() contains her relationship, getBafRelationships() does not, and getRelationshipsWithoutGenotypes() leaves her out because she did supply something.

Now take a father whose DNA data exists but has isProcessed() false, and who has no sequence variants. Today the call returns and leaves no trace. With the new lines he still adds nothing to the mask or to either set of genotypes, so the counts do not move, but getRelationshipsWithoutGenotypes() returns his relationship. A caller can then say that the check ran without him instead of presenting it as complete.

A sample that has processed DNA data with copy-number calls but neither SNP probes nor sequence variants is a subtler case. It does affect the check, since its calls go into calledEventMask, yet it supplies no genotypes. I report it as without genotypes, because that is the literal truth and the name says so. A relationship outside SAMPLE_RELATIONSHIPS_TO_ADD is different: it is not part of the check at all, so it appears in none of the three answers.

There is one consequence of admitting SNV-only samples that I want stated in the code. Such a sample brings no copy-number or SNP calls, so its own events cannot mask any positions. Some of its Mendelian errors may then come from an uncalled deletion and not from a wrong parent. That is no worse than the overload for loaded values, which already accepts null calls together with sequence variants, and I judge it better than discarding the genotypes. A comment beside the condition records it.

Recording means that data was handed over, not that it produced informative positions. An empty list of sequence variants still counts as supplied. Looking deeper would mean asking the progression sets what they kept, which is their business. The accessors return copies, so a caller can filter or alter what it receives without disturbing the analysis, and a set fetched before a later addSample call simply does not include the later sample.

Existing calls to both addSample overloads and to calculateResult() keep their signatures. The overload for loaded values feeds the same data in the same way and only gains the bookkeeping. The visible difference is in the loading overload: where a linked sample has sequence variants but no processed DNA data, the SNV part of the result can now have other counts, or exist where there was none. That is the point of the work. I still have to check that loadSeqVarPositionsFromServer does not itself lean on the DNA data; given its argument, it probably does not.

Tests should pin the guard from both sides: null DNA data and unprocessed DNA data, each with sequence variants, must reach the SNV genotypes and must not attempt any DNA load. A fully populated sample should appear in both the BAF and SNV answers. A sample with nothing should appear only among those without genotypes, and adding the same relationship again with data should remove it from there. A relationship that is not accepted should show up nowhere, and changing a returned set should leave the next answer untouched.

@@ -4,7 +4,9 @@
  * into the shared calledEventMask. It also feeds genotypes into two progression sets keyed by
  * relationship, either by loading a sample's data from the server or by taking values already
  * loaded. calculateResult must come after all samples are added: it counts errors for each data
- * type against the mask and packs them into a VerifyParentsResult.
+ * type against the mask and packs them into a VerifyParentsResult. DNA data and sequence-variant
+ * data count independently of each other, and the relationships that supplied each of them, or
+ * neither, can be asked for alongside the result.
  */
 package bd.nexus.view.cn.drilldown.parentalanalysis;
 
@@ -14,7 +16,9 @@
 import bd.nexus.view.cn.drilldown.LinkedRelationship;
 import bd.nexus.view.cn.drilldown.SamplePlotData;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import legacy.bd.cgh.ChannelVal;
 import legacy.bd.cgh.ValuedGenome;
@@ -28,6 +32,17 @@
      */
     private final VerifyParentsBafGenotypeProgressionSet bafGenotypeProgressionSet;
     private final VerifyParentsSnvGenotypeProgressionSet snvGenotypeProgressionSet;
+
+    /**
+     * Every relationship that passed the SAMPLE_RELATIONSHIPS_TO_ADD check, whether or not its
+     * sample had any genotypes to offer.
+     */
+    private final Set<LinkedRelationship> acceptedRelationships = new LinkedHashSet<>();
+    /**
+     * The accepted relationships whose data was handed to the matching progression set.
+     */
+    private final Set<LinkedRelationship> bafRelationships = new LinkedHashSet<>();
+    private final Set<LinkedRelationship> snvRelationships = new LinkedHashSet<>();
     
     public VerifyParents(OrganismInfo organism) {
         super(organism);
@@ -44,13 +59,29 @@
         if (!SAMPLE_RELATIONSHIPS_TO_ADD.contains(linkedRelationship)) {
             return;
         }
+        acceptedRelationships.add(linkedRelationship);
         DNASampleData dnaSampleData = sample.dnaData();
-        // Returning here also skips the sequence-variant check further down, so a sample whose DNA
-        // data is missing or unprocessed contributes no SNV genotypes even if it has
-        // sequence-variant data.
-        if (dnaSampleData == null || !dnaSampleData.isProcessed()) {
-            return;
+        // Missing or unprocessed DNA data rules out only the DNA part. The sample's sequence
+        // variants still count, although without calls its own events cannot mask any positions.
+        if (dnaSampleData != null && dnaSampleData.isProcessed())
+        {
+            addDnaData(linkedRelationship, sample, dnaSampleData);
         }
+        if (sample.hasSeqVarData())
+        {
+            snvGenotypeProgressionSet.addGenotypes(linkedRelationship, loadSeqVarPositionsFromServer(sample));
+            snvRelationships.add(linkedRelationship);
+        }
+    }
+
+    /**
+     * Loads the calls and BAF genotypes of a sample whose DNA data is known to be processed.
+     */
+    private void addDnaData(
+        LinkedRelationship linkedRelationship,
+        Sample sample,
+        DNASampleData dnaSampleData)
+    {
         if (dnaSampleData.hasCNCalls())
         {
             calledEventMask.addCalledEvents(loadCnCallsFromServer(dnaSampleData));
@@ -66,10 +97,7 @@
             ValuedGenome<ChannelVal> snpProbesVG = loadSnpProbesFromServer(dnaSampleData);
             TrioAnalysisBafThresholds bafThresholds = loadBafThresholdsFromServer(sample, dnaSampleData);
             bafGenotypeProgressionSet.addGenotypes(linkedRelationship, snpProbesVG, bafThresholds);
-        }
-        if (sample.hasSeqVarData())
-        {
-            snvGenotypeProgressionSet.addGenotypes(linkedRelationship, loadSeqVarPositionsFromServer(sample));
+            bafRelationships.add(linkedRelationship);
         }
     }
 
@@ -88,6 +116,7 @@
         if (!SAMPLE_RELATIONSHIPS_TO_ADD.contains(linkedRelationship)) {
             return;
         }
+        acceptedRelationships.add(linkedRelationship);
         if (cnCallsVG != null)
         {
             calledEventMask.addCalledEvents(cnCallsVG);
@@ -99,11 +128,44 @@
         if (bafValues != null)
         {
             bafGenotypeProgressionSet.addGenotypes(linkedRelationship, bafValues, bafThresholds);
+            bafRelationships.add(linkedRelationship);
         }
         if (seqVarPositions != null)
         {
             snvGenotypeProgressionSet.addGenotypes(linkedRelationship, seqVarPositions);
+            snvRelationships.add(linkedRelationship);
         }
+    }
+
+    /**
+     * The relationships that supplied BAF data so far, in the order they were added. The returned
+     * set is a copy.
+     */
+    public Set<LinkedRelationship> getBafRelationships()
+    {
+        return new LinkedHashSet<>(bafRelationships);
+    }
+
+    /**
+     * The relationships that supplied sequence-variant data so far, in the order they were added.
+     * The returned set is a copy.
+     */
+    public Set<LinkedRelationship> getSnvRelationships()
+    {
+        return new LinkedHashSet<>(snvRelationships);
+    }
+
+    /**
+     * The relationships that were accepted but supplied neither BAF nor sequence-variant data.
+     * Their calls, if any, are still part of the mask. Relationships that addSample drops are not
+     * included. The returned set is a copy.
+     */
+    public Set<LinkedRelationship> getRelationshipsWithoutGenotypes()
+    {
+        Set<LinkedRelationship> withoutGenotypes = new LinkedHashSet<>(acceptedRelationships);
+        withoutGenotypes.removeAll(bafRelationships);
+        withoutGenotypes.removeAll(snvRelationships);
+        return withoutGenotypes;
     }
     
     /**
